The two instance handleAPIResponse overloads, one for HttpResult and one for HttpResultAuth, each carry their own copy of the same logic: parse the body, fall back to a "ko" object, branch on the status, record the outcome. The parsing alone is written out four times, and the few deliberate differences between the overloads are hard to spot among the repeated lines. That logic should exist once, with those differences plain to see, so a later fix cannot reach one kind of reply and miss the other. Callers and subclasses must get the same results as today.

Both instance overloads of handleAPIResponse do the same job after their first statement. One gets its text from Utils.getTextFromStream, the other from result.getJsonBody().toString(). From there each checks result.is2XX(), parses the text into a JSONObject, falls back to a hand-built object if that throws, logs it, and either records an error or maps models. That makes four copies of the parse-with-fallback step and four inner catch blocks logging the same message.

The cost is more than length. The overloads are not identical, and the differences are buried. The HttpResult version puts the body in quotes in the fallback object; the HttpResultAuth version does not. On a failed status, the HttpResult version sets a default error when parsing fails, while the other leaves the error object alone, and a comment there says so. Someone changing one branch has to compare some fifty lines by eye to learn whether a mismatch is meant.

So I want one path that takes the text and the status, with each overload left to do only what is its own: obtaining the text. Both real differences follow from one fact, namely whether the text came raw from the stream or was already JSON. A single boolean, isRawText, can therefore carry them, and its documentation can state what it governs.

I consider keeping separate methods for the error and success branches, which is closer to the present shape. It would still leave two try blocks with the same parse call, the same debug line and the same error message. Putting the status test inside one try is simpler, because only two statements differ between the branches. I also consider unifying the fallback and the default error across the overloads, but that changes what callers get from an authenticated failure, and this work should not do that.

The new readReply parses, logs, and then branches. On a 2XX status it calls readJSONData and then setSuccess(true). Otherwise it calls setSuccess(false) and then setJsonResponse. I keep that order in each branch, so a subclass that overrides one of these methods meets the same state when it is called. The catch logs the same text as now, sets the default error only for raw text on a failed status, and marks failure.

One call does go away. In the HttpResult error branch, the inner catch calls setDefaultErrorResponse right after building the fallback object, and the comment there already explains that setJsonResponse replaces that error a few statements later. If building the fallback throws instead, the enclosing catch sets the default anyway. Either way the early call never decides the final error object, so dropping it leaves the outcome unchanged. The only thing that could notice is a subclass overriding setDefaultErrorResponse, or one of the setters called in it or after it (setErrorResponse, setSuccess, setJsonResponse), to watch for that early default, which is improbable.

That removal touches the comment in setJsonResponse, which gives the default error as its example of something set earlier. Once the class itself no longer sets a default just before calling it, the example misleads. The method still replaces whatever is there, so I only reword the example to point at a caller, since a caller can still put an error on the instance beforehand.

The fallback parse becomes parseBody, a private static method that returns the object or lets a JSONException out. Declaring that exception needs an import, because the file brings in only JSONObject from that package. The text must stay exactly as it is, including the odd plus sign before the body. It is not strict JSON, and org.json probably rejects it in most cases, but correcting it would turn a default error into a parsed one and belongs to a separate decision.

Take a plain reply with a 502 status and the body Bad Gateway. Today the first parse throws and the fallback text is {"stat" : "ko", "body" : + "Bad Gateway"}. If org.json refuses that, the enclosing catch sets the default error and marks failure; if it accepts it, setJsonResponse stores it and builds the error from it. With the shared path, isRawText is true, the quote is a double quote, the text comes out character for character the same, and both possibilities end in the same state.

Now take an authenticated reply with a 200 status, isList true, and the body {"results" : [], "next" : null}. Today it parses at the first attempt, readJSONData receives the object with isList and cls, and setSuccess(true) follows. Under the new lines isRawText is false, but it plays no part because nothing throws, and the same two calls happen in the same order. Had the mapping thrown, the catch would mark failure without touching the error object, as both overloads do now on a 2XX status.

Exceptions outside the parsing need care as well. A stream that cannot be read, or a null JSON body, has to end in the overload's own catch with its own message, "Error while doInternCreate ". I therefore leave the text extraction and the is2XX() call inside the existing try of each overload, with the status evaluated as an argument after the text is obtained. The comments that speak of an outer catch need a small rewording, because each overload then holds just one.

readJSONData has to remain the hook it is. CatalogListProductsAPIResponse overrides it with the same signature, and OptionValuesAPIResponse extends this class too, so the shared path must call it virtually and only on a 2XX status. The new methods are private, so they add nothing for a subclass to override by accident and cannot clash with a method one of them already declares. The public overloads keep their signatures and still return the same instance, which is what the catalog code relies on when it passes a result through the static helper.

Callers also read the error side: the checkout code hands getErrorResponse() to a banner manager and tests hasErrorData(). For them the important property is that a failed plain reply with an unreadable body still ends with an error object, and that an authenticated one still gets no default in that case. That asymmetry may look like an oversight, but it is current behaviour with a comment explaining it, so I keep it and state it where the condition is.

Tests should pin the combinations rather than the helpers: both result types, 2XX and not, with readable and unreadable bodies where the type allows it. For each I would check the success flag, the stored JSON and whether the error object is the default, the parsed one or untouched. A mapping failure on a 2XX status deserves its own case, as does a subclass overriding readJSONData, since that is where a merged path could most easily go wrong unnoticed. The opening comment of the file should also say that the overloads share one path, so a reader knows to look in a single place.

@@ -2,8 +2,8 @@
  * Holds the outcome of one commerce API call: a success flag, the raw JSON, either a single model
  * or a list of models with the next-page URL, and an error object parsed from the JSON. The
  * handleAPIResponse overloads read the body of a plain HttpResult or an authenticated
- * HttpResultAuth. On a 2XX reply they map the JSON through CommerceModelsFactory into the given
- * model class; otherwise they keep only the JSON and mark failure. Each overload fills and returns
+ * HttpResultAuth, then share one path: a 2XX reply is mapped through CommerceModelsFactory into the
+ * given model class; any other keeps only the JSON and marks failure. Each overload fills and returns
  * the same instance, so callers create an instance or subclass and read its getters afterwards.
  */
 package com.obvizo.v2.commerce.core.data.requests.data;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,7 +111,7 @@
      */
     public void setJsonResponse(JSONObject jsonobbject) {
         this.jsonResponse = jsonobbject;
-        // Replaces any error set earlier, such as the default one, with one parsed from this JSON.
+        // Replaces any error set earlier, for instance by a caller, with one parsed from this JSON.
         setErrorResponse(new ErrorAPIResponse(jsonobbject));
     }
 
@@ -122,59 +123,10 @@
         try {
 
             // The stream is read before the status check so that error bodies are available too; a
-            // read failure lands in the outer catch and marks failure.
+            // read failure lands in the catch below and marks failure.
             String jsonString = Utils.getTextFromStream(result.getDownloadStream());
 
-            if (!result.is2XX()) {
-                try {
-                    JSONObject jsonObject = null;
-                    try
-                    {
-                        jsonObject = new JSONObject(jsonString);
-                    }
-                    catch (Exception e)
-                    {
-                        jsonObject = new JSONObject("{\"stat\" : \"ko\", \"body\" : " + "+ \""+jsonString+"\"}");
-                        // The default error is set first; setJsonResponse below then replaces it
-                        // with one built from the fallback JSON. If the fallback itself fails to
-                        // build, the enclosing catch sets the default error instead.
-                        setDefaultErrorResponse();
-                    }
-                    GBLog.d(TAG, jsonObject.toString());
-                    setSuccess(false);
-                    setJsonResponse(jsonObject);
-                }
-                catch (Exception e) {
-                    GBLog.e(TAG, "error while parsing json while doInternCreate", e);
-                    setDefaultErrorResponse();
-                    setSuccess(false);
-                }
-
-            }
-            else {
-
-                try {
-                    JSONObject jsonObject = null;
-                    try
-                    {
-                        jsonObject = new JSONObject(jsonString);
-                    }
-                    catch (Exception e)
-                    {
-                        jsonObject = new JSONObject("{\"stat\" : \"ko\", \"body\" : " + "+ \""+jsonString+"\"}");
-                    }
-                    GBLog.d(TAG, jsonObject.toString());
-                    // Failures while mapping models are caught just below and turn the reply into
-                    // a failure despite the 2XX status.
-                    readJSONData(jsonObject, isList, cls);
-
-                    setSuccess(true);
-                }
-                catch (Exception e) {
-                    GBLog.e(TAG, "error while parsing json while doInternCreate", e);
-                    setSuccess(false);
-                }
-            }
+            readReply(jsonString, true, result.is2XX(), cls, isList);
         }
         catch (Exception ex) {
             GBLog.e(TAG, "Error while doInternCreate ", ex);
@@ -191,54 +143,10 @@
         try {
 
             // The body is already JSON here and is turned back into text; a null body throws and
-            // is caught by the outer handler as a failure.
+            // is caught below as a failure.
             String jsonString = result.getJsonBody().toString();
 
-            if (!result.is2XX()) {
-                try {
-                    JSONObject jsonObject = null;
-                    try
-                    {
-                        jsonObject = new JSONObject(jsonString);
-                    }
-                    catch (Exception e)
-                    {
-                        jsonObject = new JSONObject("{\"stat\" : \"ko\", \"body\" : " + "+ "+jsonString+"}");
-                    }
-                    GBLog.d(TAG, jsonObject.toString());
-                    setSuccess(false);
-                    // Unlike the HttpResult overload, no default error is set when parsing fails;
-                    // the error object comes only from setJsonResponse.
-                    setJsonResponse(jsonObject);
-                }
-                catch (Exception e) {
-                    GBLog.e(TAG, "error while parsing json while doInternCreate", e);
-                    setSuccess(false);
-                }
-
-            }
-            else {
-
-                try {
-                    JSONObject jsonObject = null;
-                    try
-                    {
-                        jsonObject = new JSONObject(jsonString);
-                    }
-                    catch (Exception e)
-                    {
-                        jsonObject = new JSONObject("{\"stat\" : \"ko\", \"body\" : " + "+ "+jsonString+"}");
-                    }
-                    GBLog.d(TAG, jsonObject.toString());
-                    readJSONData(jsonObject, isList, cls);
-
-                    setSuccess(true);
-                }
-                catch (Exception e) {
-                    GBLog.e(TAG, "error while parsing json while doInternCreate", e);
-                    setSuccess(false);
-                }
-            }
+            readReply(jsonString, false, result.is2XX(), cls, isList);
         }
         catch (Exception ex) {
             GBLog.e(TAG, "Error while doInternCreate ", ex);
@@ -246,6 +154,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * Fills this response from the text of a reply, for both handleAPIResponse overloads.
+     * @param isRawText true for text read from a stream, false for a body that was already JSON
+     */
+    private void readReply(String jsonString, boolean isRawText, boolean is2XX, Class cls, boolean isList) {
+        try {
+            JSONObject jsonObject = parseBody(jsonString, isRawText);
+            GBLog.d(TAG, jsonObject.toString());
+            if (is2XX) {
+                // Failures while mapping models are caught just below and turn the reply into
+                // a failure despite the 2XX status.
+                readJSONData(jsonObject, isList, cls);
+                setSuccess(true);
+            }
+            else {
+                setSuccess(false);
+                setJsonResponse(jsonObject);
+            }
+        }
+        catch (Exception e) {
+            GBLog.e(TAG, "error while parsing json while doInternCreate", e);
+            // Only an error reply read as raw text gets the default error; otherwise the error
+            // object comes only from setJsonResponse.
+            if (isRawText && !is2XX) setDefaultErrorResponse();
+            setSuccess(false);
+        }
     }
 
     protected void readJSONData(JSONObject jsonObject, boolean isList, Class cls) {
@@ -267,6 +203,22 @@
         }
     }
 
+    /**
+     * Parses a reply body; text that is not a JSON object is wrapped in a "ko" object instead,
+     * in quotes when it is raw text. Throws if the wrapped text cannot be parsed either.
+     */
+    private static JSONObject parseBody(String jsonString, boolean isRawText) throws JSONException {
+        try
+        {
+            return new JSONObject(jsonString);
+        }
+        catch (Exception e)
+        {
+            String quote = isRawText ? "\"" : "";
+            return new JSONObject("{\"stat\" : \"ko\", \"body\" : + " + quote + jsonString + quote + "}");
+        }
+    }
+
 
     /**
      * Static helpers forward to the instance overloads and keep the generic type of the response
